In the map parameter popup, the overlay footer is always fully open whenever the selected parameter supports overlays. It takes its full height from the parameter list, so on a short screen the list can shrink to a narrow strip, and the user has no way to get that space back.

Let the user collapse and reopen the footer with a tap on a visible control above the divider. The popup should open with the footer expanded, and the choice should survive a parameter change and a configuration change. Overlay selections must stay untouched. Popups without overlays should look as they do now.

The popup is a `ConstraintLayout` that stacks from the bottom up. When `overlays.value` is not empty, `MapOverlays` is pinned to `parent.bottom`, a 1 dp white divider sits 16 dp above it, and `MapParameters` ends at `divider.top`. The parameter list uses `Dimension.fillToConstraints`, so it receives only what the footer leaves over. Nothing in these constraints limits the footer, and nothing lets the user put it away. The cause is that the only condition on the footer is whether there are overlays at all.

A concrete case shows the cost. Suppose the popup is 600 dp high and the footer measures 450 dp. The list then gets 600 - 450 - 16 - 1 = 133 dp, which is very little for a list of grouped parameters. Somebody who only wants to change the parameter has to scroll inside that strip, although the overlay toggles are of no interest at that moment.

I want a second condition next to the existing one: are there overlays, and does the user want to see them? The first stays as it is and decides whether any of the footer area exists. The second is a Boolean state, `footerExpanded`, which starts as `true`, so the toggles are visible on opening, as they are today. With the same 600 dp popup and 450 dp footer, a handle of 32 dp leaves the list 101 dp while the footer is expanded. Collapsed, only the handle and the divider remain, and the list gets 600 - 32 - 1 = 567 dp.

The 32 dp is the price of the feature, because the list loses it even when the footer is open. I could avoid that by making the divider itself clickable, but a 1 dp line is neither a usable tap target nor a visible hint that something can be tapped. Capping the footer height is another option the layout suggests. That would need the footer content to scroll, and whether `MapOverlays` handles a restricted height well still has to be checked. A handle leaves `MapOverlays` alone and gives back more space, so I prefer it.

The handle goes above the divider, so the chain becomes list, handle, divider, footer. The list therefore has to link to `handle.top` instead of `divider.top`. The divider also needs two cases. While the footer is composed, it keeps `footer.top` with the 16 dp margin. Once the footer is collapsed, `MapOverlays` is not composed at all, so a link to `footer` would point at an element that does not exist, and the divider must link to `parent.bottom` instead. The 16 dp margin only separates the divider from the footer content, so the collapsed case does not need it.

The state belongs in `rememberSaveable` rather than `remember`, because a rotation would otherwise reopen the footer, and a rotation to landscape is exactly when height is scarce. I declare it before the `ConstraintLayout` and give it no key. A parameter change then does not reset it, and neither does a visit to a parameter without overlays, where the handle is absent for a while. If the popup itself leaves the composition and is opened afresh, it probably starts expanded again, which suits a temporary view preference. For that reason I see no need to hoist the state and change the signature of `MapParameterPopup`.

Collapsing must not be confused with switching overlays off. The selection comes in through `currentOverlays`, and the only way this composable reports a change is `onOverlayClicked`. The handle calls neither and only flips the local Boolean. When the footer comes back, `MapOverlays` receives `currentOverlays.toList()` as before, so the same toggles are shown as selected.

For the look of the handle I draw a small chevron with `Canvas` in the same white as the divider. It points down while the footer is open and up while it is collapsed, so the direction shows what a tap will do. Drawing it needs no icon or string resource. The whole width of the row is clickable, which makes up for the modest height. For accessibility services I expose the standard `collapse` and `expand` semantics actions, one at a time depending on the state. The handle still has no spoken name, which would need a translated string and can follow separately.

One limit remains. Because the footer still has no maximum height, a footer that fills almost the whole popup would push the handle towards the top edge or beyond it. The divider has the same problem today, and a realistic number of overlay toggles probably stays well below that, so I leave it out of this change.

A Compose UI test should pin down four things. With a matching overlay, the toggles are displayed at first, disappear after the collapse action, and return after the expand action. `onOverlayClicked` is never called along the way. After a collapse, switching `currentParameter` to another parameter with overlays keeps the footer hidden, and so does a state restoration. With no matching overlays, neither the collapse nor the expand action exists, and the list reaches the bottom of the popup.

@@ -1,23 +1,34 @@
 /*
  * Shows a full-size popup with a list of map parameters and, only when the selected parameter
  * supports overlays, a footer of overlay toggles under a thin white divider. The layout stacks
- * from the bottom up: the footer is pinned to the parent's bottom, the divider sits above it, and
- * the parameter list fills the space left. Parameter and overlay clicks go straight to the
- * callbacks.
+ * from the bottom up: the footer is pinned to the parent's bottom, the divider sits above it, then
+ * a handle that collapses or expands the footer, and the parameter list fills the space left.
+ * Parameter and overlay clicks go straight to the callbacks. Whether the footer is expanded is the
+ * popup's own state and never changes the overlay selection.
  */
 package com.eldetra.component.map.ui.map.settings.parameters
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,19 +56,22 @@
             }
         )
     }
+    // Not keyed on the parameter, so a collapsed footer stays collapsed when another parameter is
+    // selected. It also survives configuration changes such as a rotation.
+    val footerExpanded = rememberSaveable { mutableStateOf(true) }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (parameters, divider, footer) = createRefs()
+        val (parameters, handle, divider, footer) = createRefs()
         MapParameters(
             modifier = Modifier
                 .constrainAs(parameters) {
                     top.linkTo(parent.top)
                     if (overlays.value.isNotEmpty()) {
-                        bottom.linkTo(divider.top)
+                        bottom.linkTo(handle.top)
                     } else {
                         bottom.linkTo(parent.bottom)
                     }
                     // The parameter list takes whatever height remains between the top and the
-                    // divider, or the parent's bottom when no divider is shown.
+                    // handle, or the parent's bottom when no handle is shown.
                     height = Dimension.fillToConstraints
                 },
             groups = configuration.groups,
@@ -65,27 +79,74 @@
             selectedParameter = currentParameter,
             onParameterSelected = onParameterSelected
         )
-        // An empty filtered list drops both the divider and the footer, and the list then runs to
-        // the parent's bottom.
+        // An empty filtered list drops the handle, the divider and the footer, and the list then
+        // runs to the parent's bottom.
         if (overlays.value.isNotEmpty()) {
+            OverlayFooterHandle(
+                modifier = Modifier
+                    .constrainAs(handle) {
+                        bottom.linkTo(divider.top)
+                    },
+                expanded = footerExpanded.value,
+                onToggle = { footerExpanded.value = !footerExpanded.value }
+            )
             Box(modifier = Modifier
                 .constrainAs(divider) {
-                    // The 16 dp margin puts a gap between the divider and the overlay footer.
-                    bottom.linkTo(footer.top, 16.dp)
+                    if (footerExpanded.value) {
+                        // The 16 dp margin puts a gap between the divider and the overlay footer.
+                        bottom.linkTo(footer.top, 16.dp)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
                 .height(1.dp)
                 .fillMaxWidth()
                 .background(Color.White)
             )
-            MapOverlays(
-                modifier = Modifier
-                    .constrainAs(footer) {
-                        bottom.linkTo(parent.bottom)
-                    },
-                overlays = overlays.value,
-                selectedOverlays = currentOverlays.toList(),
-                onOverlayClicked = onOverlayClicked
-            )
+            if (footerExpanded.value) {
+                MapOverlays(
+                    modifier = Modifier
+                        .constrainAs(footer) {
+                            bottom.linkTo(parent.bottom)
+                        },
+                    overlays = overlays.value,
+                    selectedOverlays = currentOverlays.toList(),
+                    onOverlayClicked = onOverlayClicked
+                )
+            }
         }
     }
 }
+
+// A full-width tap target with a chevron that points down while the footer is expanded and up
+// while it is collapsed.
+@Composable
+private fun OverlayFooterHandle(
+    modifier: Modifier,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 24.dp, height = 8.dp)) {
+            val tipY = if (expanded) size.height else 0f
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, edgeY), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
